The cut-out in the crescent float is only correct for some styles. When the fill colours are partly transparent, the area that should be empty keeps a faint ghost of the full circle, so the shape reads as a dim disc with a brighter edge. The cut also removes whatever the view has already painted underneath, not just the crescent's own pixels. The inner area should be completely clear of the fill whatever its transparency, and anything beneath should show through untouched. Crescents in opaque colours with nothing behind them should look as they do today.

The crescent is made by drawing a full circle with `paint`, setting a DST_OUT xfermode on that same `paint`, and drawing a slightly larger circle shifted up. DST_OUT multiplies what is already on the target by one minus the alpha of the source. So the second circle erases only as strongly as its own paint is opaque, and that paint still carries the fill shader that `setData` rebuilds from the CrescentFo. The colours the user picks for the crescent therefore also decide how well the hole is cut, which is clearly not intended.

Take radius 40 and sw 50, the figures the existing comment uses. The cut circle's centre sits 20 above the full circle's centre and its radius is 40.4. Suppose the fill has alpha 0.5 and the target starts empty. The centre of the full circle is 20 away from the cut centre, well inside the cut, so it ought to end up empty. Today the first circle leaves alpha 0.5 there and the second multiplies it by 0.5, so 0.25 remains. With a fully opaque cut the factor is 0 and nothing remains. A point 30 below the centre is 50 from the cut centre, outside the cut, and keeps its 0.5 either way.

The second half of the problem is the target itself. Both circles go straight onto the canvas that `onDraw` is given, after `super.onDraw(canvas)` has run, so DST_OUT cannot tell the crescent's pixels from anything painted before them. With an opaque fill over an opaque background, the cut takes the background down to zero as well and leaves a real hole in the view. Whether a background is ever present depends on BaseView and on how the window is set up, which still has to be checked, but the drawing should not rely on there being none.

For the first half I want a separate paint for the cut: fully opaque, no shader, with the xfermode set once in the constructor. The existing `paint` then only ever fills and never changes mode during a frame. Forcing alpha on the shared paint would not be enough, because a translucent shader colour keeps its own alpha regardless of the paint's. Clearing the shader before the cut and putting it back afterwards would work, but it adds more per-frame toggling of shared state, and that sharing is what caused the trouble.

An opaque cut alone would make the second half worse, since it would then erase everything underneath at full strength even for translucent fills. So the two circles need to be composed in a layer of their own: open it, draw the fill, cut it, and restore, at which point only the finished crescent is blended onto the canvas. Inside the layer the target starts transparent, so DST_OUT can reach nothing but the fill.

The code could also suggest building the shape as a path difference and dropping the xfermode. That avoids an offscreen buffer, but it changes how the edges are produced and leaves the public `xfermode` field without a purpose. Keeping the same two circles and the same blend mode keeps the geometry as it is, and `xfermode` stays in use.

The layer opens after `canvas.concat(matrix)`, and its bounds are given in the same unrotated coordinates as the circles, so the canvas maps them through the rotation together with the shape. If I opened it before the concat, I would have to work out how far the perspective pushes the near edge outwards. The bounds only need to hold the full circle; the cut reaches above it, but there is nothing in the layer there to remove. I add one unit on each side for the smoothed edge. For centre (100, 50) and radius 40 that gives a square from (59, 9) to (141, 91).

The callback writes `baseRotation` from an animated value, so this drawing probably runs on every animation frame. I keep the bounds in a reusable RectF rather than allocating one each time, and I limit the layer to the circle's square instead of the whole canvas. The two-argument `saveLayer` needs API level 21, so the project's minimum level still has to be confirmed.

Restoring goes back to the count that `saveLayer` returned, which closes the layer and nothing more. The rotation stays on the canvas after the crescent is drawn, exactly as now. A radius of 0 is harmless: the layer is a tiny square and neither circle has any area. An sw of 0 puts both centres together, so the larger cut covers the whole fill, and with a translucent fill the view becomes empty where it currently shows a dim disc.

A test should render into a bitmap without rotation and read pixels. With a half-transparent fill, the centre should have alpha 0 and a point inside the crescent about half. With an opaque colour drawn on the canvas first, the centre should still be that colour. An opaque fill on an empty bitmap should give an empty centre and a solid crescent, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws a crescent: a filled circle with a slightly larger, shifted circle cut out of it by a
- * DST_OUT xfermode, the whole shape rotated in 3D about the view centre by a Camera. setData takes
+ * DST_OUT xfermode. The cut has an opaque paint of its own and happens inside an offscreen layer,
+ * so translucent fill colours do not weaken it and nothing beneath the crescent is erased. The
+ * whole shape is rotated in 3D about the view centre by a Camera. setData takes
  * a CrescentFo and skips it when its hash repeats. Otherwise it rebuilds the shader, radius and
  * alpha, moves or resizes the float window when the so hash changes, and restarts an AnimateTimer.
  * onDraw reads the rotation angles from the same CrescentFo on every frame.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.selvatia.core.bean.fo.CrescentFo;
 import com.selvatia.core.bean.wo.AnimateWo;
@@ -44,6 +47,16 @@
     public float baseRotation, radius;
     public final PorterDuffXfermode xfermode;
 
+    /**
+     * Paint of the cut-out circle. DST_OUT erases in proportion to the source alpha, so this paint
+     * stays fully opaque and never gets the fill shader.
+     */
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the offscreen layer, reused so that onDraw does not allocate on every frame.
+     */
+    private final RectF layerBounds = new RectF();
+
     public CrescentView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
@@ -52,6 +65,9 @@
         camera = new Camera();
         matrix = new Matrix();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        cutPaint.setStyle(Paint.Style.FILL);
+        cutPaint.setAlpha(255);
+        cutPaint.setXfermode(xfermode);
     }
 
     @Override
@@ -119,7 +135,15 @@
         matrix.postTranslate(centerX, centerY);
         canvas.concat(matrix);
 
-        float fullX = centerX;
+        drawCrescent(canvas, centerX, centerY);
+    }
+
+    /**
+     * Composes the crescent in a layer of its own and then blends the finished shape onto the
+     * canvas. The rotation is already on the canvas, so the layer bounds use the same unrotated
+     * coordinates as the circles.
+     */
+    private void drawCrescent(Canvas canvas, float centerX, float centerY) {
         float fullRadius = radius;
 
         // the cut-out circle is shifted up by the stroke share of the radius
@@ -128,11 +152,15 @@
         // circle's centre and its radius is 40.4.
         float cutRadius = fullRadius * 1.01f;
 
-        canvas.drawCircle(fullX, centerY, fullRadius, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawCircle(fullX, halfY, cutRadius, paint);
-        // The xfermode is cleared so that the next frame's first circle draws normally.
-        paint.setXfermode(null);
+        // The layer only has to hold the full circle, plus one unit for its smoothed edge. The
+        // cut circle may reach outside, where there is nothing to erase.
+        float reach = fullRadius + 1;
+        layerBounds.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+
+        int layer = canvas.saveLayer(layerBounds, null);
+        canvas.drawCircle(centerX, centerY, fullRadius, paint);
+        canvas.drawCircle(centerX, halfY, cutRadius, cutPaint);
+        canvas.restoreToCount(layer);
     }
 
 
